The session history list only ever grows while results keep arriving. When a result carries fewer sessions than are already on screen, or its leading sessions differ from the ones shown, the old rows stay and only entries past the shown count are appended. This can happen after a pull-to-refresh puts a newer session at the top. The user then sees stale or duplicated sessions until a terminal outcome empties the list. A result should be shown as it is received: matching rows are kept, new ones are appended, and otherwise the rows are rebuilt.

Today showPage treats every SessionsResult as cumulative. It computes shownCount as the number of session rows, which is the list size minus the progress row if one is present. It then appends only the received sessions from index shownCount onward, and only when the result is longer than shownCount. The comment at that spot says it outright: a result with 5 or fewer sessions, when 5 are shown, changes nothing, and rows are never removed there. Only a terminal outcome empties the list, through replaceAll with an empty list and a full notify.

That assumption holds for plain paging, where each result extends the one before. It breaks in two ordinary cases. A refresh returns a first page that is shorter than what is already listed. A result's leading sessions differ because a new session now sits at the top. Both reach showPage as an ordinary Success or Partial, so there is no terminal outcome in between to clear the list.

Take 5 rows for sessions A to E, then a Partial whose sessions are N, A, B. The result is not longer than 5, so nothing happens and the screen keeps A to E with N missing. With 5 shown and a result of N, A, B, C, D, E, F, the code appends entries 5 and 6 (E and F). The screen then reads A, B, C, D, E, E, F: E appears twice and N is missing. No later result fixes this while the list stays non-empty.

The view cannot decide "still a continuation" without knowing which sessions the rows stand for. The row items are built from a SettledSession, but I would rather not rely on an accessor in SessionHomeHistoryItem or SessionPublicHistoryItem that I have not checked. So I keep a parallel list of the shown sessions in the view, in row order, next to pendingInsertIndex. Every place that changes the session rows updates it as well. The terminal branch clears it, whether or not replaceAll ran. The append path adds the same pending sublist that becomes rows. The rebuild path clears it. Its size then always equals shownCount, and I note that in the shownCount comment.

The rule becomes this. The rows stay when the received list is at least as long as what is shown and its first shownCount entries equal the shown sessions. Otherwise every session row goes, shownCount drops to 0, and the existing append path builds rows from the whole received list. The check uses List.equals, so it compares elements with SettledSession's own equals. If that turns out to be identity only, a result made of fresh but equal objects rebuilds the rows where it did not strictly have to. The screen is still correct, just with more row churn, so the fix does not depend on how that class defines equality.

I considered reusing the terminal path's replaceAll with notifyDataSetChanged for the rebuild. It does not fit well. It would also drop the progress row that an earlier step may have just added at the end, and then pendingInsertIndex would point at nothing. Instead I remove session rows one at a time from the front of elementList.items, calling notifyItemRemoved(0) for each, which matches the existing remove-and-notify pairing. Session rows always come before the progress row, so removing from the front leaves the progress row last. Its marker moves up by the number of rows removed, and the existing append then moves it down again by the number inserted.

Here is the first example under the new rule. Five rows show A to E and a Success arrives with N, A, B. The progress step puts the row at index 5 and sets pendingInsertIndex to 5, and shownCount comes out as 5. Five is more than three, so all five session rows go, the marker becomes 0 and shownCount becomes 0. The append then inserts N, A and B at 0 to 2 and moves the marker to 3. The list reads N, A, B, progress.

The second example is 5 shown (A to E) and a Partial of A to H. The prefix matches, so nothing is removed and entries 5 to 7 are appended, as before. An identical result also passes the prefix check and adds nothing. The existing test sequences keep their results: two sessions then a Success of the same two ends with 3 rows and the progress row at index 2. The single-session Partial and Success followed by a two-session Partial puts the second session at index 1. Stopped still empties the list.

Edge cases. A result with no sessions while rows are shown now empties the rows, and the list is still shown rather than an empty view, because the showList choice comes before this step and is unchanged. When nothing is shown, the prefix check compares an empty list with an empty sublist and passes, so the first page appends as it always did. The bounds check on length runs before subList is called, so a shorter result never reaches subList with an end beyond its size.

Some comments become wrong and need mending. The file header says only the sessions beyond those shown are appended. The showPage summary describes the steps per outcome without the rebuild. The comment above the append says rows are never removed there. All three are reworded to describe the new rule. The shownCount comment gets a note that it matches the size of the tracked sessions.

Callers see a difference only where the list used to go stale. elementList sizes and contents now follow the received sessions for shorter or reordered results. pendingInsertIndex still marks the progress row or is -1. The new shownSessions field is public like the view's other state, so tests can read it. Nothing about menu state, disclaimer, snackbar, empty views or the event streams changes.

A test should cover the following. A Partial of three sessions followed by a Partial of two different ones leaves exactly those two rows. A Success whose first session is new, after a shorter Partial, leaves the rows in received order with the progress row last and pendingInsertIndex equal to the session count. A longer result that continues the shown ones only appends. An empty result after shown rows leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of past charging sessions: showPage maps each SessionsOutcome onto the list,
- * refresh spinner, menu item, cost disclaimer, error snackbar and empty view, and appends only the
- * sessions beyond those already shown. Rows live in the ItemList shared with a CompositeAdapter
+ * refresh spinner, menu item, cost disclaimer, error snackbar and empty view, and appends the
+ * sessions beyond those already shown as long as the shown ones still lead the received list,
+ * rebuilding the session rows otherwise. Rows live in the ItemList shared with a CompositeAdapter
  * whose factories map each layout to a holder. A progress row is kept last while a Success result
  * is displayed. User input leaves through Observables held in Lazy fields: row clicks from both
  * session holders, pull-to-refresh merged with empty-view retries, disclaimer clicks, and
@@ -97,6 +98,11 @@
    * added at the end, while set it also equals the number of session rows.
    */
   public int pendingInsertIndex = -1;
+  /**
+   * The sessions behind the session rows, in row order; kept in step with elementList so showPage
+   * can tell whether a result still starts with what is on screen.
+   */
+  public final List<SettledSession> shownSessions = new ArrayList<>();
 
   /**
    * Fed by the retry action of the connectivity-problem empty view and merged into the
@@ -258,7 +264,8 @@
    * their own empty view; Success adds a trailing progress row; SessionsFailure shows an error
    * snackbar with retry; Success and Partial dismiss it. Any other subtype throws
    * NoWhenBranchMatchedException. Only Stopped and result outcomes enable the menu, and only
-   * result outcomes show the disclaimer.
+   * result outcomes show the disclaimer. Result outcomes append the sessions past the shown ones,
+   * or rebuild every session row when the received list no longer starts with the shown sessions.
    */
   @Override
   public void showPage(SessionsOutcome value) {
@@ -470,7 +477,7 @@
     }
 
     // Session rows now shown, leaving out the progress row if present. Example: 6 rows with the
-    // progress row at 5 give 5.
+    // progress row at 5 give 5. This always equals shownSessions.size().
     int shownCount = elementList.getSize() - (this.pendingInsertIndex != -1 ? 1 : 0);
 
     if (isTerminal) {
@@ -479,12 +486,32 @@
         this.elementList.replaceAll(EmptyList.INSTANCE);
         adapter.notifyDataSetChanged();
       }
+      this.shownSessions.clear();
     } else if (value instanceof SessionsOutcome.SessionsResult) {
-      // Sessions are treated as cumulative, so only entries past shownCount are new. Example: 5
-      // shown and 8 received adds entries 5 to 7; a result with 5 or fewer sessions changes
-      // nothing, so rows are never removed here.
-      if (shownCount < ((SessionsOutcome.SessionsResult)value).getSessions().size()) {
-        List<SettledSession> itemsSource = ((SessionsOutcome.SessionsResult)value).getSessions();
+      final List<SettledSession> itemsSource = ((SessionsOutcome.SessionsResult)value).getSessions();
+
+      // The shown rows are kept only while the received sessions start with exactly the shown
+      // ones, in the same order. A shorter result, or one whose leading sessions differ, such as a
+      // refresh that brings a newer session to the top, drops every session row first so the
+      // list is rebuilt from the received sessions. Example: 5 shown and 3 received removes the
+      // 5 rows and then adds the 3.
+      if (shownCount > itemsSource.size() || !this.shownSessions.equals(itemsSource.subList(0, shownCount))) {
+        // Session rows always precede the progress row, so removing from the front leaves it
+        // last; its marker moves up by the number removed, from 5 to 0 in that example.
+        for (int i = 0; i < shownCount; i++) {
+          this.elementList.items.remove(0);
+          this.adapter.notifyItemRemoved(0);
+        }
+        if (this.pendingInsertIndex != -1) {
+          this.pendingInsertIndex -= shownCount;
+        }
+        this.shownSessions.clear();
+        shownCount = 0;
+      }
+
+      // Entries past shownCount are new. Example: 5 shown and 8 received that start with the 5
+      // adds entries 5 to 7; an identical result changes nothing.
+      if (shownCount < itemsSource.size()) {
         List pending = itemsSource.subList(shownCount, itemsSource.size());
         // collectionSizeOrDefault gives the sublist size as initial capacity.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(pending, 10));
@@ -567,6 +594,8 @@
         // Example: with the progress row at 5, three new rows land at 5 to 7.
         this.elementList.items.addAll(shownCount, items);
         this.adapter.notifyItemRangeInserted(shownCount, items.size());
+        // The tracked sessions grow by the same entries, keeping them in row order.
+        this.shownSessions.addAll(pending);
         // The progress row moves down by the number inserted, from 5 to 8 in that example, keeping
         // the marker in step with the list.
         if (this.pendingInsertIndex != -1) {
